The chart marker's text bubble can run out of the area it is drawn in. The width limit compares raw pixels with a dp figure, so on a narrow high-density display the bubble can be wider than the screen. Placement only considers the screen's width, so a chart narrower than the screen loses part of the bubble, and one hanging below a high point can pass the bottom of a short chart. Keep the whole bubble inside the chart wherever it can fit, narrowing it if needed, and omit the pointer when the bubble has to cover the point.

The marker decides its size in the constructor and its position in drawMarker, and both use the wrong yardstick. The constructor mixes units, and drawMarker measures against the whole display when what matters is the surface it is handed. I treat them as one problem, because a correct position is no use to a bubble that is too wide, and a correct width does not help a bubble placed beyond the chart.

In the constructor, maxWidth is 300 dp already converted to pixels, while widthPixels is a pixel count. The test widthPixels < 300 therefore asks whether the display has fewer than 300 physical pixels, which has little to do with whether 300 dp fits. When the test does pass, widthPixels is fed to applyDimension as if it were dp and gets scaled a second time.

Take a display 720 pixels wide with density 3. maxWidth is 900, the test fails because 720 is not below 300, and the bubble gets 900 pixels on a 720-pixel display. Taking the smaller of maxWidth and widthPixels, both in pixels, gives 720. A display 1080 pixels wide at the same density keeps its 900. Displays under 300 pixels change too: at 240 pixels and density 0.75 the present code gives 180, while 300 dp is 225 pixels and fits, so 225 becomes the width.

An oversized bubble then upsets the horizontal step in drawMarker. With a 900-pixel bubble on that 720-pixel display and posX at 600, offsetX starts at 150, the right edge is 1050, and pulling it back by 330 leaves offsetX at -180. The beginning of the bubble is lost off the left edge. With posX at 100, offsetX is raised to 0 and the last 180 pixels go off the right instead.

Even a bubble of sensible width can leave the chart, because the right-hand limit is the display width of BaseActivity.lastActivity. Suppose the display is 1080 wide, the chart 900 and the bubble 400. A point at posX 850 gives offsetX 650 and a right edge of 1050, which passes the check against 1080 although it lies 150 pixels beyond the chart. The chart or its parent probably clips that part. Measured against 900, the same point puts the bubble at 500, ending exactly on the edge.

The surface is already in hand: drawMarker receives the Canvas, and its width and height describe the area being drawn into. For a hardware-accelerated view, or a chart rendered into its own bitmap, that is the chart's own size. With a software window canvas it is probably the window's size, which is no worse than the present limit. I considered the canvas clip bounds, but those can shrink to a partially redrawn region, and the bubble would then move depending on what is being refreshed. Passing the chart into the constructor would be explicit, but it would change how every marker is created.

That last point matters because TelreVanGraphActivity and TelreVanGraphGen2Activity each create three markers with the activity and R.layout.custom_marker_view_bar. The constructor signature and the existing public fields stay as they are, so those lines need no attention. The only new state is a private number holding the width chosen at construction.

Knowing the chart's width at draw time also lets the bubble shrink for a chart narrower than itself. The constructor cannot do this, since it only has the display to go by. So before placing anything, drawMarker compares the width layoutContainer should have with the width in its layout parameters, and lays the marker out again only when they differ. On a chart with enough room the two are equal and no extra layout happens.

The fitting step has two details I want right. The marker may be wider than layoutContainer because of margins or padding around it, so I subtract that difference from the available width instead of assuming it is zero. And the target is always worked out from the width chosen at construction, never from the current one, so a bubble narrowed for a small area widens again if the area grows. The result is floored at zero, because negative layout widths have special meanings on Android.

Vertically, the present code prefers to sit above the point and otherwise hangs the bubble from it, without ever asking whether there is room below. In a chart 200 high with a 150-high bubble and posY at 100, top comes out at -50, is clamped to 0, and the height test then leaves markerY at 100. The bubble spans 100 to 250 and loses its last 50 pixels. With the bottom edge respected it starts at 50 and ends at 200.

In that last position the bubble covers the point, so neither pointer makes sense: the down pointer belongs to a bubble ending at the point, the up pointer to one starting there. The present test markerY + 1 < posY would pick the down pointer for a bubble moved up to 50, which is misleading. I therefore choose the pointer in the same branch that chooses the side, and draw none when the bubble has been shifted over the point. Moving to whichever side has more room would keep a pointer, but it would still cut off text, and the text is what the user asked to see.

Ordinary placements keep their result. With posY at 500 and a height of 150 the bubble starts at 350 with the down pointer, and with posY at 100 in a chart 600 high it starts at 100 with the up pointer. When the height equals markerY exactly, the present code leaves top at 0 and treats the bubble as above; comparing height <= markerY preserves that boundary. The pointer still takes its horizontal position from markerLeft, so it keeps marking posX even when the bubble slides sideways.

The two axes need the same arithmetic, so one small helper serves both. It corrects an overrun at the far edge first and then raises a negative start to 0. That order settles the case where the bubble is larger than the area, for example a text too tall for a very short chart: the start of the bubble stays visible and the end is cut. Narrowing can cause extra line wrapping and so a taller bubble, which is why the height has to be read after the width has been fitted.

Tests should pin the helper's arithmetic through drawing: the translation for a point near each side, the 150-pixel overrun on a 900-wide canvas, and the short chart with no pointer. A separate case should draw on a narrow canvas and then a wide one, checking that the bubble shrinks and recovers. The constructor deserves the 720-pixel case at density 3. On a device it is also worth checking how the chart library measures the marker before drawing, since its own idea of the height probably predates any narrowing done here.

@@ -2,8 +2,9 @@
  * Chart MarkerView that shows a text bubble and a small pointer image for a highlighted entry. The
  * constructor caps the bubble width from the screen width. refreshContent turns the entry's
  * SessionToken into text and a credit or debit background, while drawMarker picks green or red
- * pointers from the same data and keeps the bubble on screen, above or below the point. With null
- * data, the text is left as it was and the default pointers are used.
+ * pointers from the same data and keeps the bubble inside the canvas it draws on, above or below
+ * the point, narrowing it when the canvas is too small. With null data, the text is left as it was
+ * and the default pointers are used.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
     public final BaseActivity activity;
     public final TextView descriptionView;
     public final LinearLayout layoutContainer;
+    private final int maxBubbleWidth;
 
     public ChartMarkerView(BaseActivity baseActivity, int n) {
         super(baseActivity, n);
@@ -55,18 +57,16 @@
         // Example: on a 1080-pixel-wide display with density 3, the width becomes 300 dp, which is
         // 900 pixels.
         float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0f, this.getResources().getDisplayMetrics());
-        // Returning here stops the 300 dp cap below from overwriting the width set for narrow
-        // displays.
-        if (widthPixels < 300) {
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthPixels, this.getResources().getDisplayMetrics());
-            return;
-        }
-        layoutParams.width = (int) maxWidth;
-    }
-
-    /**
-     * Draws the pointer bitmap at the point first, then the bubble through a translated canvas
-     * that is shifted back afterwards.
+        // Both values are pixels: a 720-pixel-wide display with density 3 cannot hold the 900
+        // pixels of 300 dp, so the width becomes 720.
+        this.maxBubbleWidth = (int) Math.min(maxWidth, widthPixels);
+        layoutParams.width = this.maxBubbleWidth;
+    }
+
+    /**
+     * Fits the bubble to the canvas, draws the pointer bitmap at the point, then the bubble
+     * through a translated canvas that is shifted back afterwards. No pointer is drawn when the
+     * bubble has to cover the point.
      */
     @Override
     public final void drawMarker(Canvas canvas, float posX, float posY, Entry entry) {
@@ -88,47 +88,28 @@
         int markerLeft = (int) posX - markerDown.getWidth() / 2;
         int markerY = (int) posY;
         int markerTop = markerY - markerDown.getHeight();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        BaseActivity.lastActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int halfWidth = this.getWidth() / 2;
-        // keep the marker inside the screen horizontally
-        float offsetX = posX + -halfWidth;
-        // Example on a 1080-pixel screen with a 400-pixel bubble: posX 100 gives -100, which is
-        // clamped to 0; posX 1000 gives 800, whose right edge 1200 is pulled back by 120 to 680.
-        if (offsetX < 0.0f) {
-            offsetX += -offsetX;
+        // The size is read after fitting, since a narrower bubble can wrap its text and grow taller.
+        this.fitBubbleWidth(canvas.getWidth());
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int translateX = keepInside((int) posX - width / 2, width, canvas.getWidth());
+        int translateY;
+        if (height <= markerY) {
+            // There is room above: posY 500 with height 150 puts the bubble top at 350.
+            translateY = markerY - height;
+            canvas.drawBitmap(markerDown, markerLeft, markerTop, null);
         } else {
-            float right = halfWidth * 2 + offsetX;
-            float screenWidth = widthPixels;
-            if (right > screenWidth) {
-                offsetX -= right - screenWidth;
-            }
-        }
-        int translateX = (int) offsetX;
-        int height = this.getHeight();
-        // The bubble normally sits right above the point: posY 500 with height 150 gives top 350.
-        // Near the top, posY 100 gives -50, which is clamped to 0.
-        int top = -height + markerY;
-        if (top < 0) {
-            top += -top;
-        }
-        // Only an unclamped top passes this test, so markerY moves up to the bubble top; after
-        // clamping, markerY stays at posY and the bubble hangs below the point.
-        if (height + top <= markerY) {
-            markerY = top;
-        }
-        // A bubble moved above the point gets the down pointer above posY. A bubble left at posY
-        // gets the up pointer, shifted down by its own height, which starts it at posY when both
-        // bitmaps share a height.
-        if (markerY + 1 < posY) {
-            canvas.drawBitmap(markerDown, markerLeft, markerTop, null);
-        } else if (Math.abs(markerY - posY) < 1.0f) {
-            canvas.drawBitmap(markerUp, markerLeft, markerUp.getHeight() + markerTop, null);
-        }
-        canvas.translate(translateX, markerY);
+            // The bubble hangs below the point unless that would pass the bottom edge. The up
+            // pointer is shifted down by its own height, which starts it at posY when both
+            // bitmaps share a height.
+            translateY = keepInside(markerY, height, canvas.getHeight());
+            if (translateY == markerY) {
+                canvas.drawBitmap(markerUp, markerLeft, markerUp.getHeight() + markerTop, null);
+            }
+        }
+        canvas.translate(translateX, translateY);
         this.draw(canvas);
-        canvas.translate(-translateX, -markerY);
+        canvas.translate(-translateX, -translateY);
     }
 
     /**
@@ -244,4 +225,32 @@
             this.descriptionView.setText(text);
         }
     }
+
+    /**
+     * Gives the bubble its full width, or less when the area is narrower, and lays the marker out
+     * again only if that width differs from the current one.
+     */
+    private void fitBubbleWidth(int areaWidth) {
+        // Margins or padding around the container also take up room in the area.
+        int frameWidth = this.getWidth() - this.layoutContainer.getWidth();
+        int bubbleWidth = Math.max(0, Math.min(this.maxBubbleWidth, areaWidth - frameWidth));
+        ViewGroup.LayoutParams layoutParams = this.layoutContainer.getLayoutParams();
+        if (layoutParams.width != bubbleWidth) {
+            layoutParams.width = bubbleWidth;
+            this.layoutContainer.setLayoutParams(layoutParams);
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            this.measure(spec, spec);
+            this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Moves start so that size fits between 0 and area. When size is larger than area, the result
+     * is 0 and only the far end is cut off.
+     */
+    private static int keepInside(int start, int size, int area) {
+        // Example: start 650 with size 400 in an area of 900 overruns by 150 and becomes 500.
+        int overrun = Math.max(0, start + size - area);
+        return Math.max(0, start - overrun);
+    }
 }
